A recommendation block can only be filled once. When setData runs after any getNNData accessor has already parsed the payload, the accessors keep returning results from the old payload. That includes the flattened group list and the ad passed to the constructor. Separately, get08A_Data throws a NullPointerException unless get08Data has been called first. Blocks should be refillable: a new payload must show up on the next access, an unchanged payload should keep the objects already handed to adapters, and the flattened group list should work no matter which accessor is called first.

The class keeps the block's payload as a raw JsonElement in `data` and parses it lazily. Each getNNData accessor except get08A_Data and get08B_Data checks its own field (recommend1Bean, recommend2Bean and so on), parses `data` with a new Gson only when that field is null, and keeps the result. setData does nothing but assign `data`. So once any of these accessors has parsed, calling setData with a different element changes nothing the accessor returns, because the field is no longer null. The class comment openly states the rule that setData must come before the first access. It is a rule callers have to remember, not one the class enforces.

A concrete case: get01Data runs on payload P1 and caches a Recommend1Bean built from P1. Then setData(P2) runs. Today the next get01Data returns the same P1 object, and the P2 content never appears. The same happens with get08Data and the flattened list from get08A_Data. It is worse for a bean built with the AdGetBean constructor, which puts the ad straight into recommend5Beans: a later setData can never replace that ad through get05Data.

The second weakness is in get08A_Data itself. It loops over recommend8Beans, which only get08Data fills. The comment even says get08Data must run first or the loop throws a NullPointerException. The presenter probably calls get08Data on type-8 blocks before the provider asks for get08A_Data, so the normal path works. But the ordering rule is invisible to the provider that calls get08A_Data, and it breaks as soon as a payload is replaced or a block is built another way.

I want setData to be the single point where the payload changes, and every parsed result to follow it. One alternative is to tag each cached result with the element it came from and compare on every access. That would touch all ten accessors and add a check to each read. Clearing the caches at the moment the payload changes is simpler. All the caching accessors except get08A_Data already treat a null field as "parse now", so resetting the fields to null is all it takes to make them parse the new payload on their next call. Of the accessors, only get08A_Data needs to change. I will put the resets in one private method next to setData, and add a comment on the field block saying that every cache field must be listed there. A new accessor added later then has an obvious place to register.

Clearing on every call would throw away parsed objects that adapters may still hold, even when nothing changed. The header beans and products in the flattened list carry state set after parsing: headers get setType(8), and the last product of each group gets setTail(true). Re-parsing an identical payload would produce fresh objects without that state until get08A_Data runs again. So setData first compares the new element with the stored one. Identity, or two nulls, or JsonElement.equals (which compares content for objects, arrays and primitives) all count as unchanged and return early. Only a different payload clears anything. The limit is that the comparison is against the stored reference. A caller who mutates the same JsonElement in place and passes it again sees no change. I will state that in the setData comment rather than deep-copy the payload, because copying every block just to detect in-place edits costs more than it is worth here.

The constructor-provided ad deserves a thought. recommend5Beans is one of the caches, so a different payload drops it and get05Data then parses the new `data`. I think that is right: setData means "this is the block's content now". A bean that only ever carries its ad never calls setData, and setData(null) on such a bean is a no-op, because null equals the null it already holds. The menus passed to the other constructor are not parsed from `data`, so they are not reset. The item type is not reset either. It comes from a constructor, parsing or setType and says what the block is, not which payload it holds. A group header keeps the 8 that get08A_Data gave it.

For get08A_Data, the fix is to load the groups through get08Data() instead of reading recommend8Beans directly. get08Data already handles "parse once and keep". If the field was filled earlier, it is returned as is, so the header beans that setType(8) touches are still the same objects get08Data hands out. If get08Data returns null, because `data` is null or a JSON null, the method returns a fresh empty list and caches nothing. Then a later setData, or a later call after data arrives, still builds the real list. That matches the other accessors, which also retry while their result is null.

A second detail in get08A_Data: today it assigns recommend8A_Data before the loop and fills it in place. If something inside the loop throws, for instance a group whose data is not a list so get08B_Data raises a Gson syntax error, the half-built list stays cached and every later call returns it silently. Building into a local list and assigning the field only after the loop finishes means a failed build caches nothing and the next call tries again.

The flattening rules stay exactly as they are. Each group is followed by its products. Products are added only when CollectionUtils.isEmpty is false. The last product gets the tail flag, and because get08B_Data parses new objects on every call, the flag lands on the objects actually added. For group A with products a1, a2 and group B with none, the result is still [A, a1, a2, B] with only a2 marked tail. Today that result appears only if get08Data ran first, and otherwise the call throws. With the new lines a first call to get08A_Data on a fresh bean gives that list directly. On a bean with no data, today's call throws a NullPointerException at the loop, while the new call returns an empty list.

Callers see three differences. get08A_Data no longer throws when called first or on an empty block, and returns an empty list instead. setData with a different payload makes every accessor, including get05Data on an ad-constructed bean, reflect the new payload. setData with an equal payload keeps the parsed objects already in use. Code that sets data once before reading, which is how the presenter fills blocks today, gets the same results as before: its first setData clears caches that are still empty.

The class comment and the comment on the ad constructor both describe the old "set before first access" behaviour and the ad living in the cache unconditionally. Both need rewording. The get08A_Data comments that talk about running get08Data first also become false and need rewriting. The get01Data comment about a null result being re-parsed on the next call stays true, because the caches are still only filled by non-null results.

A test should pin down several things. After get01Data on one payload, setData with a different payload makes get01Data return a bean built from the second payload. setData with an equal but separately built JsonElement keeps the same bean instance. A bean built with an AdGetBean and then given a payload returns the parsed ad from get05Data. get08A_Data on a fresh bean with a group array returns headers and products in order, with the tail flag only on each group's last product and type 8 on the headers. With no data it returns an empty list, and a later setData then yields the full list. A group whose payload is not a list throws on the first call and throws again on the next, rather than returning a partial list.

One risk remains in the reset method. A future accessor added without registering its field there would keep stale data again. The comment on the field block points at that requirement, and the test above covering several accessors after a payload change would catch the most likely omissions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one block of a recommendation feed, keeping its payload as a raw Gson JsonElement and
  * parsing it into a typed object only when a matching getNNData accessor is called. Most accessors
- * parse once with a new Gson and cache the result, so setData must come before the first access
- * and the caller must pick the accessor that fits the payload. getItemType serves MultiItemEntity,
- * and get08A_Data flattens nested groups into one list of headers and products.
+ * parse once with a new Gson and cache the result until setData brings a different payload, which
+ * drops every cached result; the caller must still pick the accessor that fits the payload.
+ * getItemType serves MultiItemEntity, and get08A_Data flattens nested groups into one list of
+ * headers and products, loading the groups itself when they are not parsed yet.
  */
 package com.evvotix.guanxiaoai.model.bean.college;
 
@@ -32,6 +33,11 @@
 
     private List<MenusBean> menusBeans;
 
+    /*
+     * Results parsed from data, one per getNNData accessor (recommend5Beans may also come from the
+     * constructor). clearParsedData must reset every one of them, so a new cache field belongs
+     * there as well.
+     */
     private Recommend1Bean recommend1Bean;
     private List<DailyKnowledgeBean> recommend3Bean;
     private List<Recommend4Bean> recommend4Beans;
@@ -55,15 +61,44 @@
 
     /**
      * Puts the ad straight into the get05Data cache, so that accessor returns it without parsing
-     * data.
+     * data, until setData brings a different payload, which replaces it.
      */
     public RecommendContentsBean(AdGetBean banner) {
         this.recommend5Beans = banner;
         type = -2;
     }
 
+    /**
+     * Replaces the payload. A payload equal to the current one keeps every parsed result, so
+     * objects already handed out (and the tail flags and header types set on them) stay in use.
+     * Any other payload drops all parsed results, including the ad given to the constructor and
+     * the flattened group list, so the next accessor call parses the new payload. The check
+     * compares against the stored element, so a payload changed in place and passed again counts
+     * as unchanged. The menus given to the constructor and the item type are left alone.
+     */
     public void setData(JsonElement data) {
+        if (this.data == data || (data != null && data.equals(this.data))) {
+            return;
+        }
         this.data = data;
+        clearParsedData();
+    }
+
+    /**
+     * Forgets every result parsed from the payload, so each cached accessor parses again on its
+     * next call.
+     */
+    private void clearParsedData() {
+        recommend1Bean = null;
+        recommend2Bean = null;
+        recommend3Bean = null;
+        recommend4Beans = null;
+        recommend5Beans = null;
+        recommend6Beans = null;
+        recommend7Beans = null;
+        recommend8Beans = null;
+        recommend8A_Data = null;
+        recommend10Beans = null;
     }
 
     public Recommend1Bean get01Data() {
@@ -126,20 +161,31 @@
 
     /**
      * Flattens each group followed by its products; the last product of a group is marked as tail.
+     * Loads the groups through get08Data when they are not parsed yet, and returns a new empty
+     * list, without keeping it, when the payload holds no groups.
      */
     public List<MultiItemEntity> get08A_Data() {
-        // Reads recommend8Beans, which only get08Data fills, so get08Data must run first or the
-        // loop throws NullPointerException. The flat list is built once and reused. Example: group
-        // A with products a1, a2 and group B with none give [A, a1, a2, B], with only a2 marked
-        // tail.
+        // The flat list is built once per payload and reused; setData with a different payload
+        // drops it together with the groups. Example: group A with products a1, a2 and group B
+        // with none give [A, a1, a2, B], with only a2 marked tail.
         if (recommend8A_Data == null) {
-            recommend8A_Data = new ArrayList<>();
+            // get08Data returns the groups already parsed, if any, so the headers marked below are
+            // the same objects it hands out.
+            List<RecommendContentsBean> groups = get08Data();
+            if (groups == null) {
+                // No payload or a JSON null: nothing is cached, so a later payload still gets
+                // flattened.
+                return new ArrayList<>();
+            }
+            // Built aside and stored only when complete, so a group that fails to parse leaves no
+            // partial list behind.
+            List<MultiItemEntity> flat = new ArrayList<>();
             List<TrainingProductsBean> trainingProductsBeans;
-            for (RecommendContentsBean bean : recommend8Beans) {
+            for (RecommendContentsBean bean : groups) {
                 // Headers get type 8 while a product's getItemType always returns 1, so the two
                 // kinds report different item types.
                 bean.setType(8);
-                recommend8A_Data.add(bean);
+                flat.add(bean);
                 // get08B_Data parses a new list on each call, so the tail flag set below lands on
                 // exactly the objects added here.
                 trainingProductsBeans = bean.get08B_Data();
@@ -148,9 +194,10 @@
                 if (!CollectionUtils.isEmpty(trainingProductsBeans)) {
                     trainingProductsBeans.get(trainingProductsBeans.size() - 1)
                             .setTail(true);
-                    recommend8A_Data.addAll(trainingProductsBeans);
+                    flat.addAll(trainingProductsBeans);
                 }
             }
+            recommend8A_Data = flat;
         }
         return recommend8A_Data;
     }
